When a group's gigs are collapsed, the list keeps its first three rows, and month titles count towards those three. A worker may therefore see only one or two gigs, and the last row can be a month title with nothing under it. The collapsed list should show the first three gigs together with the month titles that precede them, and all rows when there are three gigs or fewer. Switching between collapsed and expanded should also report only the rows that appear or disappear, instead of refreshing the whole list each time, so that rows already on screen stay put.

The list mixes two kinds of item, Gig and GigDate, and the collapsed mode treats them alike. Both setGigs with expand set to false and collapse compute itemCount as gigs.size when there are fewer than three items, and as 3 otherwise. That number is a count of rows. A month title takes one of the three places just as a gig does, although it carries no gig information of its own.

A concrete list shows the effect. Take a January title, gig A, a February title, then gigs B, C and D, which is six items. Today the collapsed itemCount is 3, so the rows are the January title, gig A and the February title. The worker sees one gig, and the final row announces a month whose gigs are all hidden. A list without titles, holding only gigs A, B, C and D, gives three gigs under the same rule, so how much the preview tells depends on where the months happen to change.

I want the collapsed mode to count gigs. The walk goes through the items in order, counts each Gig, and stops at the third one; the number of rows is that gig's index plus one. For the six-item list the third gig is C at index 4, so itemCount becomes 5: the January title, A, the February title, B and C. Only D stays hidden. When the count is reached, the last visible row is always a gig, so the cut itself can no longer leave a title hanging at the bottom.

A smaller alternative is to keep the limit of three rows and drop a trailing title. For the same list that would leave two rows, the January title and gig A. It fixes the hanging title but makes the preview even poorer, and it keeps the odd rule that titles use up room meant for gigs. Counting gigs solves both problems with one rule, at the cost of a somewhat taller collapsed list when several months fall within the first three gigs.

If the walk ends before finding a third gig, the collapsed list should simply be the whole list. One title followed by one gig gives 2 rows under both the present rule and the new one. An empty list gives 0 under both. A title followed by gigs A, B and C gives 3 rows today, which hides C, and gives 4 rows under the new rule, which is everything. In that last case collapsed and expanded look identical, and that is right, because three gigs fit the preview.

That case does matter to the caller. The gig detail screen loads its data with setGigs and false, and then toggles by checking expanded and calling collapse or expand. That sequence keeps working, because expanded still changes on each call even when the row count does not. If the screen also decides whether to offer the toggle from the raw size of its list, it would probably still offer it for one title and three gigs, where it now has no visible effect. That condition still has to be checked.

The second weakness is in expand and collapse themselves. Both end with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Yet neither touches the items: they only change how many are exposed. The collapsed rows are always the first rows of the expanded list, so the whole difference is one block at the end. Reporting just that block lets RecyclerView leave the visible rows alone and animate the others in or out, provided it has an item animator.

With the six-item list, expanding goes from 5 rows to 6, so the right report is one row inserted at position 5. Collapsing again goes from 6 to 5, so one row is removed at position 5. The start position is the smaller of the two counts in both directions, and the length is the difference. The count has to be updated before the notification goes out, because RecyclerView checks the adapter's count against the changes it was told about.

When the count does not change, I send no notification at all. This covers calling expand on an already expanded list, and it covers toggling a list with at most three gigs. Today both cases refresh every bound row for nothing. A caller that relied on expand as a way to force a rebind would notice, but setGigs is the method that brings in data, and it keeps its full notifyDataSetChanged because any item may differ after it.

The row count is currently worked out in three methods, with the size-or-three expression written twice. The comment on itemCount warns that it must be recomputed whenever gigs or expanded changes, and that is easier to honour when there is a single calculation to call. So I let one private function choose between the full size and the collapsed count, and setGigs and the toggle both use it. In setGigs the parameter gigs shadows the field, but the shared function reads the field, which has already been filled by then, so the result is correct.

I keep itemCount as a stored value and do not compute it inside getItemCount. RecyclerView may ask for the count often, and the toggle also needs the previous value in order to say which rows changed. The limit of three becomes a named constant whose name says that it counts gigs, since the confusion between rows and gigs is the root of this problem. The comments that speak of the first three items have to change with it.

A test should pin the collapsed count for the six-item list at 5, for a title with three gigs at 4, for four gigs without titles at 3, and for an empty list at 0. It should also register an adapter data observer and check that expanding the six-item list reports one insertion at position 5, that collapsing reports one removal at the same position, and that a second expand reports nothing. Finally, expanded should be true after expand and false after collapse even when no rows changed, because the screen's toggle depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's gigs mixed with GigDate rows showing a month title in one RecyclerView, choosing
- * the row type from each item's class. The list can be collapsed to its first three items or
- * expanded to all of them; RecyclerView sees itemCount, not the list size. setGigs sets both data
- * and mode, while expand and collapse only change how many rows show.
+ * the row type from each item's class. The list can be collapsed to its first three gigs, together
+ * with the month titles before them, or expanded to all items; RecyclerView sees itemCount, not the
+ * list size. setGigs sets both data and mode, while expand and collapse only add or remove the rows
+ * after the collapsed part.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.detail.adapter
 
@@ -22,7 +23,7 @@
     private val gigs: MutableList<Any> = mutableListOf()
     /**
      * Number of rows exposed, never more than gigs.size, so getItemViewType does not index past
-     * the list; it must be recomputed whenever gigs or expanded changes.
+     * the list; it must be recomputed with visibleRowCount whenever gigs or expanded changes.
      */
     private var itemCount: Int = gigs.size
     var expanded: Boolean = false
@@ -30,28 +31,18 @@
     fun setGigs(gigs: List<Any>, expand: Boolean) {
         this.gigs.clear()
         this.gigs.addAll(gigs)
-        if (expand) {
-            expanded = true
-            this.itemCount = gigs.size
-        } else {
-            expanded = false
-            // Collapsed shows at most three rows: 5 items give 3, 2 items give 2.
-            this.itemCount = if (gigs.size < 3) gigs.size else 3
-        }
+        expanded = expand
+        itemCount = visibleRowCount()
 
         notifyDataSetChanged()
     }
 
     fun expand() {
-        expanded = true
-        itemCount = gigs.size
-        notifyDataSetChanged()
+        showRows(true)
     }
 
     fun collapse() {
-        expanded = false
-        itemCount = if (gigs.size < 3) gigs.size else 3
-        notifyDataSetChanged()
+        showRows(false)
     }
 
     override fun getItemCount(): Int = itemCount
@@ -89,6 +80,36 @@
             holder.bind(gigs[position] as? Gig)
     }
 
+    /**
+     * Switches between collapsed and expanded. The collapsed rows are always the first rows of the
+     * expanded list, so only the rows after them are reported as inserted or removed.
+     */
+    private fun showRows(expand: Boolean) {
+        val oldCount = itemCount
+        expanded = expand
+        itemCount = visibleRowCount()
+
+        if (itemCount > oldCount)
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        else if (itemCount < oldCount)
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
+
+    private fun visibleRowCount(): Int = if (expanded) gigs.size else collapsedRowCount()
+
+    /**
+     * Rows up to and including the last gig of the collapsed list. Month titles do not use up the
+     * limit: title, gig, title, gig, gig, gig gives 5. With too few gigs all rows are shown.
+     */
+    private fun collapsedRowCount(): Int {
+        var gigCount = 0
+        for ((index, item) in gigs.withIndex()) {
+            if (item is Gig) gigCount++
+            if (gigCount == COLLAPSED_GIG_COUNT) return index + 1
+        }
+        return gigs.size
+    }
+
     inner class GroupGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(gig: Gig?) {
             if (gig == null) return
@@ -105,4 +126,9 @@
             itemView.findViewById<TextView>(R.id.tvMonth).text = gigDate.monthTitle
         }
     }
+
+    companion object {
+        /** Number of gigs, not rows, that the collapsed list shows. */
+        private const val COLLAPSED_GIG_COUNT = 3
+    }
 }
